The service rows in the booking bottom sheet show the current choice only through a radio-style image. A screen reader user hears no role and no checked state, so they cannot tell which service is selected or what a tap has just changed.

Make each row a single screen reader item that reads out the service name and price, identifies itself as a radio button and reports whether it is checked. The state must be correct after a bind and right after a tap. Appearance, toggling on tap and what the callback receives must stay as they are.

The selection in this holder exists in two forms, the private isSelected flag and the drawable on serviceRadioButton. Both are written together, once in bind from the comparison of serviceData with selectedService, and again in the click listener when the flag flips. Neither form reaches the accessibility layer. serviceRadioButton is an ImageView and booking_service_rl is a RelativeLayout with a click listener, and neither class has a checked state of its own to report.

Take a service named "Haircut" with currency symbol "$" and cost 25, bound while it is the selected service. Today isSelected becomes true, the checked drawable appears and servicePrice shows "$25", but the node for the row says nothing about being checkable or checked. With the new code the pixels are the same, the row carries the description "Haircut, $25", and its node reports the RadioButton class name, checkable true and checked true. If the user taps that row, the flag becomes false and the next query of the node reports checked false.

The platform hook for this is View.AccessibilityDelegate, which lets me fill in the node info and the events of an existing view without changing its class. Replacing the ImageView with a real RadioButton would give the role for free, but it means touching the layout and the look of the row, and a RadioButton does not uncheck itself when tapped, whereas this row does. Putting "checked" or "unchecked" into the content description is also possible, but that needs translated strings and hides the state from services that read it as a property.

The delegate reads isSelected whenever a node or an event is initialised, instead of keeping a copy. That suits a recycled row: the holder installs the delegate once in init, and any later bind that changes the flag is reflected in the next query. Inside the delegate I write to info and event explicitly and avoid an apply block, because AccessibilityNodeInfo has an isSelected property of its own that would shadow the flag of the holder.

Since the flag now feeds a second consumer, I want one place that changes it. The two if/else blocks in bind and in the listener both pair a flag value with a drawable, so a small private showSelection function can take the wanted state and do both steps. bind passes the result of the equality check, and the listener passes the negated flag. The non-null assertion on serviceData stays in the bind expression, so a null service still throws there, and the assertion on serviceRadioButton moves into the function with the image call.

The role needs a decision, because a tap on a checked row unchecks it, which is closer to a check box. I still choose RadioButton. The drawables are radio drawables and bind compares each row with one selectedService, so the list is a choice of one. A user who hears "radio button" gets the same model as a user who sees the image. The checked value is what matters after a tap, and it is truthful in both directions.

To make the row one item, its description has to cover what the child views say. I build it from serviceName and the same joined price text that goes into servicePrice, so the spoken price and the shown price cannot differ. A null name is left out of the description, so such a row reads "$25" and not "null, $25". The two text views, the radio image and the divider are then marked as not important for accessibility, which prevents a second stop on the name or a stray stop on an image. I do this only when booking_service_rl is found, since otherwise the texts would be hidden with nothing to replace them.

The tap needs some care with timing. View.performClick runs the listener first and sends the clicked event afterwards, so that event already carries the new checked value. A service may also hold a cached node for the row, so the listener sends a TYPE_WINDOW_CONTENT_CHANGED event after the flip. With accessibility turned off, sendAccessibilityEvent does nothing beyond a check, so ordinary users pay almost nothing for it.

The event goes out before callbacks.onServiceSelect runs. The listener on the other side probably updates the chosen service and rebinds rows, and I do not want the announcement to depend on what it does. The callback itself still receives serviceData and the new isSelected value, as it does now. The adaptor keeps calling bind with the last-position flag, the row's service and the selected service, so nothing changes for it.

One thing still has to be checked on a device: how the item layout nests these views. The name and price are probably children of booking_service_rl, in which case the description replaces the text a reader would gather from them. If they sit beside it, marking them as unimportant still leaves one stop per row, though the focus rectangle would then cover only the area of the RelativeLayout.

A test should bind a row as selected and assert that createAccessibilityNodeInfo on booking_service_rl gives a checkable, checked node with the RadioButton class name and the description "Haircut, $25". It should then perform a click and expect checked false together with a callback value of false, and a second click should return both to true. Rebinding the same holder to an unselected service is worth pinning as well, because recycling is where a stored copy of the state would go stale. A last case with a null name should expect only the price in the description.

@@ -3,7 +3,8 @@
  * a radio-style image. bind sets the checked image by comparing the row's service with the one
  * currently selected. A tap on the row flips that state locally and reports the service with its
  * new state to the BookingBottomSheetCallBack given at construction. The theme text color is
- * applied on every bind.
+ * applied on every bind. Screen readers get the whole row as one radio button, with name and
+ * price as its description and the current state as its checked value.
  */
 package com.tordatra.dotsquares.booking.view.holder
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +47,14 @@
         setBookingServiceHolderTheme()
         // serviceData must not be null, since !! throws; == calls equals, so whether the row
         // matches depends on BookingServiceData's equality.
-        if(serviceData!! == selectedService) {
-            isSelected = true
-            serviceRadioButton!!.setImageResource(R.drawable.ic_radio_button_checked)
-        } else {
-            isSelected = false
-            serviceRadioButton!!.setImageResource(R.drawable.ic_radio_button_unchecked)
-        }
+        showSelection(serviceData!! == selectedService)
 
         // Joins symbol and cost as text; for example, symbol "$" and cost 25 give "$25".
-        servicePrice?.text = serviceData.currencySymbol + serviceData.cost
+        val priceText = serviceData.currencySymbol + serviceData.cost
+        servicePrice?.text = priceText
+        // Read out in place of the two text views; a missing name is left out.
+        booking_service_rl?.contentDescription =
+            listOfNotNull(serviceData.serviceName, priceText).joinToString(", ")
         serviceName?.text = serviceData.serviceName
 
         if (isLastPostion) {
@@ -63,13 +65,9 @@
 
         // A tap toggles rather than always checking, so tapping a checked row unchecks it.
         booking_service_rl?.setOnClickListener {
-            if(isSelected){
-                isSelected = false
-                serviceRadioButton!!.setImageResource(R.drawable.ic_radio_button_unchecked)
-            } else {
-                isSelected = true
-                serviceRadioButton!!.setImageResource(R.drawable.ic_radio_button_checked)
-            }
+            showSelection(!isSelected)
+            // Lets accessibility services drop a cached node that has the old checked value.
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
             // Sends the new state, e.g. true after the first tap on an unchecked row; this holder
             // leaves other rows unchanged, so the listener decides what else changes.
@@ -85,6 +83,44 @@
         servicePrice?.setTextColor(Color.parseColor(Constants.ThemeTextColor(mActivity)))
     }
 
+    /**
+     * Stores the state of this row and shows the radio image that matches it.
+     */
+    private fun showSelection(selected: Boolean) {
+        isSelected = selected
+        serviceRadioButton!!.setImageResource(
+            if (selected) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
+        )
+    }
+
+    /**
+     * Presents the row to screen readers as a single radio button. The delegate reads isSelected
+     * on each query, so it stays correct after a rebind or a tap.
+     */
+    private fun setUpAccessibility() {
+        val row = booking_service_rl ?: return
+
+        // The description set in bind covers these views, so they need no stop of their own.
+        listOfNotNull<View>(bottomDivider, serviceName, servicePrice, serviceRadioButton).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelected
+            }
+        })
+    }
+
     //Initialize view element
     init {
         mActivity = actiivty
@@ -94,5 +130,6 @@
         servicePrice = itemView.findViewById(R.id.item_service_price_textview)
         serviceRadioButton = itemView.findViewById(R.id.item_service_radiobutton)
         booking_service_rl = itemView.findViewById(R.id.booking_service_rl)
+        setUpAccessibility()
     }
 }
